The type list response carries rows that each have an isShow flag, but nothing on the response helps manage that flag. Every screen that shows one type at a time has to loop over the rows itself to find a row by id, hide the others and find the one currently shown. Callers that hold numeric ids from other row types must also convert them by hand, because these ids are Strings. The response itself should offer id lookup for both String and int ids, an exclusive "show just this row" and "hide all" operation, and a way to find the shown row. Rows with a null list, null entries or ids that are not numbers must be handled safely.

Today F1TypeBean is a plain holder. It stores status and paging fields as they arrive and keeps the rows list exactly as set. getRows hands back that same list, and it stays null until setRows is called. Each RowsBean carries a String id, a name, a system_target and an isShow flag that starts false. The only way to change the flag is setShow on a single row. The header comment says this outright: no code reads the flag or ties it to the other fields. So the meaning of "shown" lives entirely in whatever code uses the bean, and there is no single place where that meaning is defined.

The flag only makes sense across the list. A row is shown in relation to its siblings, typically as the one expanded or selected category. With only a per-row setter, every user has to write the same loop: walk the rows, compare ids, set the match true and the rest false. The same goes for asking which row is shown now. Each copy of that loop has to remember that rows may be null and that an entry in the list may be null. Copies drift, and one that forgets to clear the others leaves two rows shown at once.

The comment on id names the second gap. The id is a String, while ids from other row types are ints. A caller holding 7 has to build a String and compare. If the server sends " 7" or "07", then String.valueOf(7) gives "7", which equals neither, so the lookup silently fails. The comparison rule for numeric ids belongs with the row that owns the id, not scattered across callers.

I put the comparison on RowsBean as two overloads of hasId. The String one is a plain null-safe equals: a null id on the row, or a null argument, never matches. The int one trims the stored id and parses it with Integer.parseInt. A null id or a NumberFormatException means no match, so a non-numeric id such as "abc" does not throw out of a lookup. This does mean "07" and " 7" both match 7. I want that for numeric ids, and I state it in the method comment so nobody is surprised.

On F1TypeBean I add findRowById for String and for int. Each returns the first row that matches, or null when rows is null, the String argument is null, or nothing matches. The two loops are nearly the same. I keep them separate rather than turning the int into a String and reusing the String path, because that shortcut would bring back exactly the " 7" versus "7" mismatch that hasId(int) exists to avoid.

For the exclusive choice I add showOnly in the same two flavours, plus hideAllRows. Both rest on one private helper that walks the rows and calls setShow(row == target) on every non-null entry. hideAllRows passes null as the target, so every row is set false. Reusing the helper keeps one loop responsible for writing the flag across the list. Going through setShow, rather than touching the field from the outer class, keeps the row's own setter as the single writer.

The comparison in the helper is by identity. RowsBean does not override equals or hashCode, as the comment on isShow notes, so identity is the only equality these rows have anyway. I extend that comment so it says showOnly relies on identity for the same reason. If the same instance happens to sit in the list twice, both slots are one object, so it still ends up shown once. Two distinct rows with the same id are a different case. findRowById returns the first, and only that one is shown. The second is hidden, which keeps the "exactly one shown" promise.

I also need to decide what showOnly does when no row matches. I could hide everything, or leave the flags alone. I choose to leave them alone and return null. A stale or mistyped id from the caller then does not collapse whatever is currently shown, and the null return tells the caller the id was not found. A caller who really wants everything hidden has hideAllRows for that. The comment on showOnly states both halves of this.

To read the state I add findShownRow. It returns the first row whose isShow is set, or null. I considered returning a new list of all shown rows. But with showOnly as the main writer, at most one row is shown in normal use, and a single nullable row is what a screen needs to highlight or scroll to. If setShow has been used directly to show several rows, findShownRow just reports the first in list order.

All the new methods treat a null rows list as empty and skip null entries. No lookup, show or hide call throws because the response came back without rows, or with a hole in the list. None of them copy the list. They change the rows held in the caller's own list, which matches the existing note on rows that getRows returns that same list. I extend that comment to say the helpers work in place and treat null as empty.

Naming matters because of serialization. I add no fields, so anything that maps JSON by fields sees the same shape as before. The new public methods avoid the get and is prefixes, or take arguments, so a getter-based serializer will not pick them up as extra properties. The field names, getters and setters that other code may depend on stay as they are, and so does the starting value of isShow.

Two comments become false and need rewriting. The header's claim that nothing reads the flag or ties it to other fields no longer holds, so it now describes the id lookups and the exclusive show. The id comment said comparing with int ids needs a conversion. It now points to hasId(int), which does that comparison without the caller converting either side.

Take rows with ids "3", "5" (isShow true) and " 7". Today a caller holding 7 compares against "7" and finds nothing, and switching to row 3 takes a hand-written loop. With the new code, findRowById(7) returns the " 7" row. showOnly(3) returns the "3" row and leaves "3" true, "5" false and " 7" false, so findShownRow then returns the "3" row. showOnly("9") returns null and leaves "3" shown. hideAllRows leaves every flag false, and findShownRow returns null.

A test should check the following. hasId(int) matches " 7" and "07" to 7 and returns false for "abc" and for a null id. Both findRowById overloads return null on a null list. Null entries are skipped. showOnly leaves exactly one row shown, including when two distinct rows share an id, and changes nothing on a miss. hideAllRows clears every flag.

@@ -1,7 +1,8 @@
 /*
  * Holds a list response whose status and paging fields are stored as given, with a RowsBean list
- * of id, name and system_target entries. RowsBean adds an isShow flag that starts false and
- * changes only through setShow. No code here reads that flag or ties it to the other fields.
+ * of id, name and system_target entries. RowsBean adds an isShow flag that starts false. The list
+ * helpers here look rows up by id, whether the caller holds a String or an int id, and keep the
+ * flag exclusive when one row is shown through showOnly; setShow still sets a single row freely.
  */
 package com.example.tjtthepeople.bean;
 
@@ -27,7 +28,8 @@
     private boolean ret;
 
     /**
-     * Null until setRows is called; getRows then hands back that same list, not a copy.
+     * Null until setRows is called; getRows then hands back that same list, not a copy. The lookup
+     * and show helpers read and change the rows of this list in place and treat null as empty.
      */
     private List<RowsBean> rows;
 
@@ -59,6 +61,36 @@
         return rows;
     }
 
+    /**
+     * Returns the first row whose id equals the given one, or null if there is none.
+     */
+    public RowsBean findRowById(String id) {
+        if (rows == null || id == null) {
+            return null;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && row.hasId(id)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first row whose id reads as the given number, or null if there is none.
+     */
+    public RowsBean findRowById(int id) {
+        if (rows == null) {
+            return null;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && row.hasId(id)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     public Object getTotal() {
         return total;
     }
@@ -75,6 +107,21 @@
         return ret;
     }
 
+    /**
+     * Returns the first row whose isShow flag is set, or null if none is shown.
+     */
+    public RowsBean findShownRow() {
+        if (rows == null) {
+            return null;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && row.isShow()) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     public void setError(Object error) {
         this.error = error;
     }
@@ -107,6 +154,47 @@
         this.rows = rows;
     }
 
+    /**
+     * Shows the first row with the given id and hides every other row. When no row matches,
+     * the flags are left as they are and null is returned.
+     */
+    public RowsBean showOnly(String id) {
+        RowsBean target = findRowById(id);
+        if (target != null) {
+            showOnlyRow(target);
+        }
+        return target;
+    }
+
+    /**
+     * Same as showOnly(String), matching the row ids as numbers.
+     */
+    public RowsBean showOnly(int id) {
+        RowsBean target = findRowById(id);
+        if (target != null) {
+            showOnlyRow(target);
+        }
+        return target;
+    }
+
+    /**
+     * Clears the isShow flag on every row.
+     */
+    public void hideAllRows() {
+        showOnlyRow(null);
+    }
+
+    private void showOnlyRow(RowsBean target) {
+        if (rows == null) {
+            return;
+        }
+        for (RowsBean row : rows) {
+            if (row != null) {
+                row.setShow(row == target);
+            }
+        }
+    }
+
     public void setTotal(Object total) {
         this.total = total;
     }
@@ -117,7 +205,8 @@
 
     public static class RowsBean {
         /**
-         * A String here, so comparing it with int ids from other row types needs a conversion.
+         * A String here; hasId(int) compares it with int ids from other row types without the
+         * caller converting either side.
          */
         private String id;
         private String name;
@@ -125,6 +214,7 @@
 
         /**
          * Not part of any equality check, since RowsBean does not override equals or hashCode.
+         * For the same reason showOnly on the list tells rows apart by identity.
          */
         private boolean isShow = false;
 
@@ -132,6 +222,28 @@
             return id;
         }
 
+        /**
+         * True when this row's id equals the given one; false for a null id on either side.
+         */
+        public boolean hasId(String other) {
+            return id != null && id.equals(other);
+        }
+
+        /**
+         * True when this row's id, with surrounding spaces trimmed, parses to the given number,
+         * so " 7" and "07" both match 7. An id that is null or not a whole number never matches.
+         */
+        public boolean hasId(int other) {
+            if (id == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(id.trim()) == other;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getName() {
             return name;
         }
